The offer header and description can contain HTML, but the model only gives them back as the raw markup. A plain text view that receives the description shows the tags and entities literally, for example "<p>Save &amp; drive</p>". Markup that renders to nothing, such as an empty paragraph, also counts as real text wherever the raw string is checked. The offer should also offer a readable plain-text form of its header and description. Tags should be dropped, common entities decoded, and paragraph and line breaks kept as newlines. The raw getters must stay exactly as they are.

The class documentation says the header and description may hold HTML. The model stores both as strings read from the parcel and hands them back unchanged through `getOfferHeader` and `getOfferDescription`. I know of three consumers of these getters. The list adapter passes the description straight into a text view with `setText`. The presenter decides whether an offer is worth showing by checking whether the header or description has text. Neither the adapter nor the presenter does anything about markup, so the markup problem has to be solved in the model, or every consumer has to solve it on its own.

Take a description of "<p>Oil change</p><p>Save &amp; drive</p>". Today a plain text view given the raw getter shows every tag and the escaped ampersand. An offer whose description is "<p></p>" and whose header is empty gets past a simple has-text check, even though nothing readable would appear on screen. Both problems come from the same gap: the model knows its text may be HTML, but it offers no form of that text that is safe to use as plain text.

I could change `getOfferDescription` to return stripped text. That would silently change what every caller gets today. The offer detail screen probably renders the markup on purpose, and it would lose its formatting. So the raw getters stay exactly as they are. Two new public methods, `getPlainOfferHeader` and `getPlainOfferDescription`, return the plain form, and callers can switch to them one at a time. Both delegate to one private `toPlainText` helper so header and description are treated identically. Like the raw getters, they return null when the field is null.

I am also choosing not to depend on a platform HTML renderer. The model is a plain Parcelable, and its only non-JDK imports are `Parcel` and `Parcelable`. Keeping the conversion to `java.util.regex` means it behaves the same in a plain JVM unit test as on a device. The model only needs readable text, not styled spans.

The conversion works in a fixed order, and the order matters. First every run of whitespace becomes a single space, because newlines inside HTML source carry no meaning. Next, `<br>` and closing `p`, `div`, `li` and heading tags become newlines, matched case-insensitively and tolerant of spaces and a self-closing slash. Only after that are all remaining tags removed. Then entities are decoded. Spaces hugging a newline are trimmed, runs of three or more newlines shrink to a blank line, and the whole result is trimmed.

Entity decoding has to be a single pass. If `&amp;` were decoded in its own pass before or after the numeric forms, "&#38;amp;" or "&amp;lt;" would be decoded twice and come out wrong. One pattern therefore covers hex numeric, decimal numeric and the named entities `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Each match is replaced through `appendReplacement` with a quoted replacement, so a decoded `$` or backslash cannot be mistaken for a group reference. The digit counts are capped at six hex and seven decimal digits, so `Integer.parseInt` cannot overflow. A code point that `Character.isValidCodePoint` rejects leaves the entity as written instead of throwing. `nbsp` becomes an ordinary space.

Tracing the example: "<p>Oil change</p><p>Save &amp; drive</p>" becomes "<p>Oil change\n<p>Save &amp; drive\n" after the break step. The tag step gives "Oil change\nSave &amp; drive\n", decoding gives "Oil change\nSave & drive\n", and trimming gives "Oil change\nSave & drive". "<p></p>" passes through "<p>\n" and "\n" to the empty string, so a has-text check on the plain form correctly rejects it. "Line one<br/>Line two" yields "Line one\nLine two".

There are edge cases worth noting. A stray "<" that never meets a ">" is left alone, because the tag pattern needs a closing bracket. A "<" that is followed somewhere later by ">" would swallow the text between them, but in HTML such a character should arrive as `&lt;`, and that is decoded only after tags are stripped, so it survives. Plain text with no markup comes back unchanged apart from collapsed whitespace and trimming. The parcel layout, the fields and `getFormattedPrice` are untouched, so nothing about how an offer travels between components changes.

A unit test should pin down several cases: the paragraph example above; "<p></p>" becoming ""; null staying null; "&amp;lt;" becoming "&lt;" rather than "<"; "&#x41;&#66;" becoming "AB"; an out-of-range "&#x110000;" being kept as written; and "A<BR>B" with upper-case tags. It should also confirm that the raw getters still return the markup unchanged.

@@ -5,10 +5,13 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A service offer for the vehicle: its header and description (may hold HTML), a link to its
  * details (a PDF), and, for priced offers, the price in the currency named by its ISO 4217 code.
+ * The header and description are also available as plain text for views that do not render HTML.
  */
 public class ServiceOffer implements Parcelable {
     public static final Parcelable.Creator<ServiceOffer> CREATOR = new Parcelable.Creator<ServiceOffer>() {
@@ -22,6 +25,15 @@
             return new ServiceOffer[size];
         }
     };
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern BLOCK_BREAK = Pattern.compile(
+            "<\\s*br\\s*/?\\s*>|<\\s*/\\s*(?:p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(amp|lt|gt|quot|apos|nbsp));");
+    private static final Pattern SPACED_NEWLINE = Pattern.compile(" *\\n *");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
 
     private String offerHeader;
     private String offerDescription;
@@ -43,6 +55,21 @@
 
     public String getOfferDescription() {
         return offerDescription;
+    }
+
+    /**
+     * The header with HTML tags removed and entities decoded; null when there is no header.
+     */
+    public String getPlainOfferHeader() {
+        return toPlainText(offerHeader);
+    }
+
+    /**
+     * The description with HTML tags removed and entities decoded, keeping line and paragraph
+     * breaks as newlines; null when there is no description.
+     */
+    public String getPlainOfferDescription() {
+        return toPlainText(offerDescription);
     }
 
     public String getOfferLink() {
@@ -69,6 +96,47 @@
         return format.format(price);
     }
 
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = WHITESPACE.matcher(html).replaceAll(" ");
+        text = BLOCK_BREAK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACED_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(3) != null) {
+                switch (matcher.group(3)) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    default: replacement = " "; break;
+                }
+            } else {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1), 16)
+                        : Integer.parseInt(matcher.group(2));
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
